Screen changes crash or misbehave when they arrive while the app is in the background. The splash timer switches to Home after 3000 ms. If the user leaves the app during the splash, that switch lands after the activity has saved its state, and the fragment commit throws. Ad callbacks that move a flow one step can hit the same case. Any screen change asked for while the activity is stopped should instead wait and take effect, in the order it was asked for, when the user comes back. Changes asked for while the activity is visible should behave exactly as they do today.

Every screen change in this activity goes through a plain fragment transaction ending in commit(). The splash is put in place in onCreate, show() replaces the current screen and adds a back-stack entry, openBookmarks and openMenu choose the next screen from the one shown now and hand it to show(), and openNextScreen replaces the splash with HomeFragment without a back-stack entry. None of these look at the state of the activity. The fragment library refuses a commit() once the activity's state has been saved, which happens on the way to the background, and it throws an IllegalStateException.

The clearest path into that state is the splash. onCreate starts a SplashTimer of 3000 ms, and openNextScreen is the step that follows it. Suppose the user opens the app and presses Home after about one second. At that point the activity stops and its state is saved. When the timer ends two seconds later, openNextScreen calls commit() on a saved fragment manager and the app throws. The default handler is CrashHandler.instance, so the crash goes there. Today the user never gets to Home on that launch. With the new lines, the switch to Home is held. The splash stays in the container until the user returns, and then Home replaces it with an empty back stack, just as it would have done in the foreground.

The flow methods carry the same risk from a different source. The header says each call to an open method moves a flow one step, and the ad callbacks probably call these methods when an interstitial or reward finishes. Those callbacks are not tied to the activity being resumed. A step that arrives while the activity is stopped fails in the same way. A step that arrives after the activity is destroyed fails too, because a destroyed fragment manager also refuses transactions.

commitAllowingStateLoss() might look like the obvious cure. I reject it. It avoids the exception, but the change can be lost if the system then restores from the saved state, and for the splash that could leave the user on a splash with no timer behind it. It would also hide the problem for the back-stack steps, where losing a step means the flow silently stops. Keeping the step until the activity is resumed and can commit normally changes nothing for the foreground case and loses nothing in the background case.

So I route every screen change through one private gate, navigate(Runnable). It runs the step at once when the activity can commit. It queues the step in a pendingNavigation list when getSupportFragmentManager().isStateSaved() is true. It also queues the step when something is already waiting, so a later request never overtakes an earlier one. It drops the step when isDestroyed() is true, because no later resume will ever come for that instance. The transaction itself moves into commitScreen(fragment, addToBackStack), so the back-stack choice stays with each caller. show() and the bookmark and menu steps pass true. openNextScreen and the splash pass false. The splash in onCreate calls commitScreen directly, because its state is never saved at that point, and routing it through the queue would only obscure that.

The choice of the next screen has to happen when the step runs, not when it is asked for. openBookmarks and openMenu read shown() to decide. If I decided eagerly, a step queued in the background would be computed from a screen that may no longer be the one shown when it finally runs. So the whole decision goes inside the runnable, the shown() call included. openMenu's local variable and its conditional chain move into a lambda unchanged.

Replay happens in onPostResume. By then the activity has been started and resumed, and the fragment manager accepts commits again. The loop takes steps from the front of the list while any remain and the state is not saved. After each step it calls executePendingTransactions(). That matters because commit() is asynchronous. Without it, two queued openMenu steps from Home would both read HomeFragment through shown() and both show TopicsFragment. With it, the first step leaves TopicsFragment in the container, and the second reads that and shows MenuFragment. That is the order the inline example in openMenu describes.

onDestroy clears the list. Nothing would ever replay it on a destroyed instance, and the queued runnables hold fragments that should not outlive the activity. Any call after destruction is already dropped by the isDestroyed() check, so the list cannot fill up again.

openNextScreen needs one point of care. Only the transaction is deferred. The AppState.adLoading check and the loadAd() call stay immediate and in the same order. loadAd only starts a network load through RewardedInterstitialAd.load and touches no fragments. Holding it back would just delay the ad for no reason. The existing comment that clearing the flag before loadAd prevents a second load stays true.

Behaviour in the foreground must not change, and I check it case by case. When the activity is resumed and nothing is queued, navigate runs the step at once. commitScreen then builds the same transaction as before: replace on R.id.flContainer, addToBackStack(null) for show and the flow steps, none for Home, and commit(). So show(new PrivacyFragment()) from the Home screen's privacy button behaves as today. The first openMenu from Home still shows TopicsFragment. openNextScreen still leaves the back stack empty, which the existing test relies on. loadAd and bannerAdOpened, which the ad test uses, are untouched.

There are edge cases I accept. If the process is killed while steps are queued, they are lost with the instance. That is no worse than today, where they could not run at all. If the activity is recreated, for example on rotation, the queue of the old instance is cleared in its onDestroy. Whether the splash timer then reaches the new instance depends on how SplashTimer finds the activity, which probably goes through AppState and still has to be checked. Onto that path this change adds only the drop on a destroyed instance.

showInterstitial and showBanner stay as they are. They involve no fragment transactions, and the ad SDK manages its own presentation. The class header gains one sentence so that it describes the deferral. show()'s comment now says that Back returns to the previous screen and that the change waits if the activity is stopped. openNextScreen's comment says that the switch waits and the ad load does not.

A test should pin down four cases. First, calling openNextScreen after the activity has been moved to the stopped state neither throws nor changes the shown fragment. Once the activity is resumed, HomeFragment is shown and the back stack is empty. Second, two openMenu calls made while the activity is stopped end, after resume, with MenuFragment shown and two back-stack entries. Third, a call made while the activity is resumed still takes effect at once. Fourth, a call made after destruction does nothing.

@@ -3,6 +3,7 @@
  * call back into. onCreate starts the crash handler, the asset and bookmark loading on the main
  * thread, network polling on an IO thread, the splash with a 3000 ms timer, and the banner. The
  * open methods pick the next screen from the one now shown, so each call moves a flow one step.
+ * Screen changes asked for while the activity's state is saved wait, in order, until it resumes.
  * loadAd and showInterstitial hand AppState's AdManager to the ad callbacks.
  */
 package com.am.paithani.blousedesigns;
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -40,6 +42,9 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's only activity: shows the splash, then Home, and opens the other screens and the ads
  * for its fragments and callbacks.
@@ -47,6 +52,8 @@
 public class MainActivity extends AppCompatActivity implements AppInterfaces {
     public boolean bannerAdOpened;
     public String storePrefix;
+    // Screen changes that arrived after the activity's state was saved; replayed in onPostResume.
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +71,39 @@
                 new RunInitializationCoroutine(this));
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new NetworkCheckCoroutine(null));
         // Not added to the back stack, so Back never returns to the splash.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, new SplashFragment()).commit();
+        commitScreen(new SplashFragment(), false);
         AppState.splashRunning = true;
         // AppTest.start idles 3000 ms for this timer before expecting Home.
         AppState.splashTimer = new SplashTimer(3000).start();
         showBanner();
     }
 
-    /** Shows the fragment in place of the current screen; Back returns to that screen. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Replays, in the order they were asked for, the screen changes that arrived while the
+        // activity's state was saved.
+        while (!pendingNavigation.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            pendingNavigation.remove(0).run();
+            // Each flow step reads the screen the previous one left, so that screen is put in
+            // place before the next step runs.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No resume follows, so waiting screen changes are dropped with the activity.
+        pendingNavigation.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the fragment in place of the current screen; Back returns to that screen. If the
+     * activity is stopped, the change waits until it resumes.
+     */
     public void show(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).addToBackStack(null).commit();
+        navigate(() -> commitScreen(fragment, true));
     }
 
     private Fragment shown() {
@@ -94,23 +124,28 @@
     public void openBookmarks() {
         // From the bookmark list the call opens the viewer in its bookmark flow; from any other
         // screen it opens the list.
-        show(shown() instanceof BookmarksFragment ? new PagerHost(true) : new BookmarksFragment());
+        // The choice is made when the change runs, from the screen shown then.
+        navigate(() -> commitScreen(shown() instanceof BookmarksFragment ? new PagerHost(true) : new BookmarksFragment(), true));
     }
 
     @Override
     public void openMenu() {
-        Fragment shown = shown();
-        // Topics leads to a topic's images, those lead to the viewer, and any other screen leads
-        // to Topics. For example, from Home the first call shows TopicsFragment and the second
-        // shows MenuFragment.
-        show(shown instanceof TopicsFragment ? new MenuFragment() : shown instanceof MenuFragment ? new PagerHost(false) : new TopicsFragment());
+        navigate(() -> {
+            Fragment shown = shown();
+            // Topics leads to a topic's images, those lead to the viewer, and any other screen
+            // leads to Topics. For example, from Home the first call shows TopicsFragment and the
+            // second shows MenuFragment. The choice is made when the change runs.
+            commitScreen(shown instanceof TopicsFragment ? new MenuFragment() : shown instanceof MenuFragment ? new PagerHost(false) : new TopicsFragment(), true);
+        });
     }
 
     @Override
     public void openNextScreen() {
         // Replaces the splash without a back-stack entry, so the stack stays empty, as AppTest
         // checks.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, new HomeFragment()).commit();
+        // checks. If the splash ends while the activity is stopped, the switch waits for it to
+        // resume; the ad load below does not wait.
+        navigate(() -> commitScreen(new HomeFragment(), false));
         // Cleared before loadAd, so a later call does not start a second load.
         if (AppState.adLoading) {
             AppState.adLoading = false;
@@ -134,4 +169,28 @@
         ad.setFullScreenContentCallback(new FullScreenAdCallback(AppState.interstitialAd));
         ad.show(this, RewardListener.instance);
     }
+
+    /**
+     * Runs the screen change now if the activity can commit it, keeps it for onPostResume if the
+     * state is saved or earlier changes still wait, and drops it once the activity is destroyed.
+     */
+    private void navigate(Runnable step) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved() || !pendingNavigation.isEmpty()) {
+            pendingNavigation.add(step);
+            return;
+        }
+        step.run();
+    }
+
+    /** Puts the fragment in the container now, with a back-stack entry if asked. */
+    private void commitScreen(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
 }
